When a user switches season on the competition matches screen while a load for the previous season is still running, the late result is handled as if it belonged to the new season. The old season's matches, empty state or error can appear under the new selection. The new season's own result may then neither scroll to its initial match nor report a failure. A result should only affect the screen if it was requested for the season that is currently selected. First loads, quiet refreshes and ordinary season changes should otherwise behave as they do now.

The presenter hands itself to coordinator.loadMatches as the callback, and neither onMatchesLoaded, onError nor onEmpty receives a season from the coordinator. When a result arrives, the only season the presenter can compare with is its own seasonId field. That field holds the season selected at arrival, which is not necessarily the season the load was made for.

onSeasonSelected makes the gap easy to reach. It overwrites seasonId, shows the refreshing state and calls loadMatches at once, with nothing there to invalidate a load that is already running. From that moment two results can be on their way to the same callback object, and the presenter cannot tell them apart.

Take season 5 on screen, so shouldShowLoading is false and lastSeasonId is 5. A refresh for season 5 is in flight when the user picks season 6. If the season 5 result lands first, onMatchesLoaded calls showMatches with season 5's list, sees that lastSeasonId 5 differs from seasonId 6, scrolls to season 5's initial position and finally sets lastSeasonId to 6. The screen now has season 6 selected and season 5's matches below it.

The damage continues with the next result. When season 6's matches arrive, shouldShowLoading is false and lastSeasonId equals seasonId, so the result counts as a quiet refresh and scrollToMatch is not called. If season 6 fails instead, onError applies the same condition, swallows the error and leaves season 5's list in place. The user gets no sign that the data belongs to the wrong season.

Late errors and empty results are wrong in a milder way. A late season 5 error satisfies the lastSeasonId comparison and calls showError for season 6, although season 6 may load perfectly well a moment later. A late empty result calls showEmpty on the view and stops the debouncer, again on behalf of a season the user has already left.

The missing piece is the season of the request, and the presenter knows it at the moment it calls the coordinator. I therefore give each load its own small callback object, SeasonCallback, which stores the season the load was made for. When a result comes in, it compares that season with the current seasonId and forwards the result to the presenter's existing handler only if the two are equal.

Calling coordinator.clear() on a season change is the obvious alternative, since onStop already uses it. I prefer not to rely on it, because whether it reliably prevents a late callback, and what else it discards, would have to be checked in the coordinator. Adding a season parameter to the callback methods would also work, but it changes a contract that other files probably implement or call. The check inside the presenter needs neither.

I compare seasons rather than accepting only the most recent request. Two overlapping loads of the same season are both valid answers to what the user is looking at, and the present code accepts both. A latest-only rule would also be fragile if the coordinator ever merges overlapping loads and answers only the first callback, because the screen would then wait for a result that never comes. Going from season 5 to 6 and back to 5 also works, since any season 5 result is still relevant.

While I am in this logic, I want to replace shouldShowLoading and lastSeasonId with a single value. Together they encode one fact: which season's list is on screen, if any. A nullable shownSeasonId says that directly. It is null before the first success and after a reported error or an empty result, and otherwise it is the season of the list being shown. The spinner condition becomes shownSeasonId == null, and the full-load condition becomes shownSeasonId != seasonId, which is also true for null.

I checked that this keeps the existing decisions for results of the current season. A success used to clear shouldShowLoading and align lastSeasonId, and now it sets shownSeasonId to seasonId. A reported error or an empty result used to set shouldShowLoading to true, and now it sets shownSeasonId to null. A swallowed error happens only when both seasons are already equal, so nothing needs to be updated there.

In the example, the late season 5 result is now dropped, shownSeasonId stays 5 and the refreshing state remains. When season 6's matches arrive, 5 differs from 6, so the list is shown, the view scrolls to season 6's initial position and shownSeasonId becomes 6. If season 6 fails instead, the same comparison makes onError call showError and reset shownSeasonId to null, so the next load shows the spinner again.

The order inside onMatchesLoaded matters, because the full-load check reads shownSeasonId. The scroll decision has to be taken before shownSeasonId is assigned, otherwise every load would look quiet. I also handle a result without match days first and return early, which leaves the success path as one straight sequence. showEmpty resets the state itself, so nothing has to follow it.

attachView deserves a note, because it records a season without starting a load. A late result for the season before it is now ignored there too, so the view keeps its refreshing state until the next load answers. That is better than filling it with the wrong season. An attach is probably followed by ON_START in practice, but that order still has to be checked. The presenter keeps implementing Coordinator.Callback2, so its constructor and public methods stay as they are, and the factory that builds it and the lifecycle adapter that calls onStart and onStop are unaffected. The one visible difference for a coordinator is that it receives a separate callback object instead of the presenter, so a test that expects the presenter itself as the third argument has to capture the callback.

Tests should capture the callback from each loadMatches call and deliver results out of order. The main case loads season 5, selects season 6, answers the old callback and expects no call to showMatches, showEmpty or showError, and then answers the new one and expects the list and one scroll. A second case fails the season 6 load after the late season 5 success and expects showError. Two more should pin the quiet path: a repeated success for the same season does not scroll, and a failed refresh of the season on screen stays silent.

@@ -1,10 +1,11 @@
 /*
  * Drives the competition matches screen. It loads on ON_START, on retry, on a season change and on
- * each AutoRefresher tick, and it turns coordinator results into view states. shouldShowLoading
- * and lastSeasonId separate full loads, which show a spinner, scroll to the initial match and
- * report errors, from quiet auto-refreshes that update the list in place. It observes the view's
- * lifecycle when the view is a LifecycleOwner, and it clears the coordinator and stops refreshing
- * on ON_STOP. After detachView, results that arrive are ignored.
+ * each AutoRefresher tick, and it turns coordinator results into view states. shownSeasonId
+ * separates full loads, which scroll to the initial match and report errors, from quiet
+ * auto-refreshes that update the list in place. Every load gets its own SeasonCallback, so a
+ * result for a season that is no longer selected is ignored. It observes the view's lifecycle
+ * when the view is a LifecycleOwner, and it clears the coordinator and stops refreshing on
+ * ON_STOP. After detachView, results that arrive are ignored.
  */
 package com.daltelin.competition.matches.view
 
@@ -30,15 +31,17 @@
         AutoRefresher.OnRefreshListener {
 
     /**
-     * This is true until a load succeeds and is reset to true after an error or an empty result.
-     * The next load then shows the spinner again.
-     */
-    private var shouldShowLoading: Boolean = true
-    /**
-     * Holds the season of the last handled result. When it differs from seasonId, the next result
-     * belongs to a newly selected season and is treated as a full load.
-     */
-    private var lastSeasonId: Int = seasonId
+     * Holds the season whose matches are on screen. It is null until a load succeeds and is reset
+     * to null after a reported error or an empty result. The next load then shows the spinner.
+     */
+    private var shownSeasonId: Int? = null
+
+    /**
+     * True when the selected season is not the one on screen, either because nothing is shown yet
+     * or because another season was selected. Its result then scrolls and reports errors.
+     */
+    private val isFullLoad: Boolean
+        get() = shownSeasonId != seasonId
 
     /**
      * Calls onRefresh to reload. It is started after each successful load and stopped on an empty
@@ -52,7 +55,8 @@
 
     /**
      * Only records the view and the season it reports. No load is started here, so loading is left
-     * to the next ON_START, refresh or retry.
+     * to the next ON_START, refresh or retry. If the season changes, a result that is still on its
+     * way for the previous season is ignored.
      */
     override fun attachView(view: View2, seasonId: Int) {
         this.view = view
@@ -79,6 +83,8 @@
     override fun onSeasonSelected(seasonId: Int) {
         if (seasonId != this.seasonId) {
             this.seasonId = seasonId
+            // A load for the previous season may still be running. Its SeasonCallback drops the
+            // result, so only the load started here can end the refreshing state.
             view?.showRefreshing()
             loadMatches()
         }
@@ -93,46 +99,42 @@
             return
         }
 
-        if (shouldShowLoading) {
+        if (shownSeasonId == null) {
             view.showLoading()
         }
 
-        coordinator.loadMatches(competitionId, seasonId, this)
+        coordinator.loadMatches(competitionId, seasonId, SeasonCallback(seasonId))
     }
 
     override fun onMatchesLoaded(matches: CompetitionMatchesUIM) {
         val view = view ?: return
 
-        if (matches.hasMatchDays) {
-            view.showMatches(matches)
-
-            // Example: the first load has shouldShowLoading true, so it scrolls. An auto-refresh
-            // of the same season has it false with equal seasons, so it does not scroll and the
-            // user's position is kept. After switching from season 5 to season 6, lastSeasonId is
-            // 5 and seasonId is 6, so it scrolls.
-            if (shouldShowLoading || lastSeasonId != seasonId) {
-                this.view?.scrollToMatch(matches.initialScrollPosition)
-            }
-
-            debouncer.startWithDefaultDelay()
-            shouldShowLoading = false
-
-        } else {
+        if (!matches.hasMatchDays) {
             showEmpty()
-        }
-
-        lastSeasonId = seasonId
+            return
+        }
+
+        view.showMatches(matches)
+
+        // Example: on the first load shownSeasonId is null, so it scrolls. On an auto-refresh of
+        // the same season both ids are equal, so it does not scroll and the user's position is
+        // kept. After switching from season 5 to season 6, shownSeasonId is 5 and seasonId is 6,
+        // so it scrolls. This has to be decided before shownSeasonId is updated.
+        if (isFullLoad) {
+            this.view?.scrollToMatch(matches.initialScrollPosition)
+        }
+
+        debouncer.startWithDefaultDelay()
+        shownSeasonId = seasonId
     }
 
     override fun onError() {
         // A failed auto-refresh of the season already on screen is swallowed, and the previous
-        // list stays visible. Only a full load or a season change shows the error.
-        if (shouldShowLoading || lastSeasonId != seasonId) {
+        // list stays visible. Only a first load or a season change shows the error.
+        if (isFullLoad) {
             view?.showError()
-            shouldShowLoading = true
-        }
-
-        lastSeasonId = seasonId
+            shownSeasonId = null
+        }
     }
 
     override fun onEmpty() {
@@ -148,8 +150,7 @@
         view.showEmpty()
         debouncer.stop()
 
-        shouldShowLoading = true
-        lastSeasonId = seasonId
+        shownSeasonId = null
     }
 
     override fun onMatchClicked(matchId: Int, isLimitedCoverage: Boolean) {
@@ -173,4 +174,30 @@
     override fun detachView() {
         view = null
     }
+
+    /**
+     * Receives the result of a single load and remembers the season it was requested for. The
+     * result is passed on only while that season is still selected. Overlapping loads of the same
+     * season are all accepted, because each of them answers the current selection.
+     */
+    private inner class SeasonCallback(private val requestedSeasonId: Int) : Coordinator.Callback2 {
+
+        private val isOutdated: Boolean
+            get() = requestedSeasonId != seasonId
+
+        override fun onMatchesLoaded(matches: CompetitionMatchesUIM) {
+            if (isOutdated) return
+            this@CompetitionMatchesPresenter.onMatchesLoaded(matches)
+        }
+
+        override fun onError() {
+            if (isOutdated) return
+            this@CompetitionMatchesPresenter.onError()
+        }
+
+        override fun onEmpty() {
+            if (isOutdated) return
+            this@CompetitionMatchesPresenter.onEmpty()
+        }
+    }
 }
